The scratch-card dialog validates every card with one fixed rule: a 12 to 14 digit code and a serial of at least 9 letters or digits, whichever carrier is selected. Cards from different carriers can have different code and serial lengths, and some campaigns may not ask for a serial at all. Valid cards then get rejected, and the serial row stays on screen even when it is not needed. The integrating app should be able to set code and serial lengths, and whether a serial is needed, for each carrier. The dialog should validate against the chosen carrier's rule and show the serial row only when that carrier needs one. Apps that configure nothing should see today's limits and messages.

Today `validSystax` hard-codes its bounds. The code must be non-empty, then between 12 and 14 characters, then digits only. The serial must be non-empty, at least 9 characters and letters or digits only, with no upper bound. Only after all of that does it check that one of the three radio buttons is checked. The provider plays no part in the checks themselves. So a single rule covers Vina, Mobi and Viettel cards alike, and the integrating app cannot tell the dialog that one carrier uses another card format.

Part of the fix is already half-built. The class keeps a `tbrSeri` field and `setViewID` asks for a `rowSeri_id`, and `createScratchDialog` looks the row up. Yet nothing ever uses `tbrSeri`. That suggests the serial row was meant to be shown or hidden. A per-carrier "serial needed" flag gives it that use. When the selected carrier needs no serial, the row hides, its checks are skipped, and the listener receives an empty serial.

I keep the rules in small arrays indexed by provider code, with slot 0 unused. `PROVIDER_MOBI`, `PROVIDER_VINA` and `PROVIDER_VIETTEL` are 1, 2 and 3, so the codes index them directly, with no map and no new type. The defaults reproduce today's behaviour exactly. The code runs from 12 to 14, the serial is required with a minimum of 9, and a maximum of 0 means no upper limit on the serial. An app that never calls the new setter therefore gets the same bounds as now. The public entry point is `setProviderRule(provider_code, pin_min, pin_max, seri_required, seri_min, seri_max)`. Unknown provider codes are ignored. Lengths are clamped so that a minimum is at least 1 and a maximum never falls below its minimum. A serial maximum of 0 keeps its "no limit" meaning, and a negative one becomes 0.

The carrier has to be known before the lengths can be checked. So the "choose a card type" check moves from the end of `validSystax` to the front, just after the 30-minute lockout block, which stays first and unchanged. This is the one change visible to callers that use no rules. When no provider is checked and the code is also empty, the user now sees "Bạn phải chọn loại thẻ cào: Vina / Mobi / Viettel!" instead of "Mã số thẻ cào không được để trống!". I think that order is better anyway, because the length message names bounds that depend on the carrier.

I also pull provider detection into one private helper, `getSelectedProvider`, which returns 0 when nothing is checked. Today the positive button's listener repeats the detection on its own. It checks Vina, then Viettel, and otherwise falls back to Mobi, leaning on `validSystax` to have ruled out "none". The helper keeps that same order, Vina then Viettel then Mobi, so a layout that somehow leaves two boxes checked still maps the same way. The click handler then uses the helper's result directly, and the comment about falling back to Mobi goes away because nothing falls back any more.

The messages keep their wording, and only the numbers become variables. A small `describeLength(min, max)` helper returns "12 đến 14" for a range and a single number when min equals max. So "Mã số thẻ cào phải dài 12 đến 14 chữ số!" comes out byte for byte the same under the defaults. For the serial, the "at least" message stays whenever the maximum is 0, which is the default. The maximum is 0 only when it was never set, was set to 0, or was clamped there. When a maximum is set, the message becomes "Số seri phải dài a đến b ký tự!". The empty and character-class checks for the serial are unchanged, and they only move inside the `seriRequired` branch.

The serial row's visibility has to follow the radio buttons as they change. I attach one `CompoundButton.OnCheckedChangeListener` to all three radios in `createScratchDialog`, and it calls `updateSeriRow`. This needs the `android.widget.CompoundButton` import. A RadioGroup drives its children through its own internal hook, so setting the public listener on each button does not disturb the group. Switching from one radio to another fires the listener twice, once for the uncheck and once for the check. That is harmless, because `updateSeriRow` reads the current state each time.

With no provider checked, the row stays visible. That matches today's layout and shows the serial field before a choice is made. `createScratchDialog` calls `updateSeriRow` once after wiring the listeners, so a layout with a default-checked radio starts in the right state.

`setProviderRule` may run before or after `createScratchDialog`. If it runs first, `tbrSeri` is still null and `updateSeriRow` simply returns. The call at the end of dialog creation applies the rule then. If it runs later, the row updates at once. The class comment lists the call order, so it gains a note that rules can be set at any point before `showScratchDialog`.

A worked example with defaults shows the behaviour is kept. Take code "123456789012345" (15 digits), serial "ABC123456", with Viettel checked. Both today and afterwards the result is "Mã số thẻ cào phải dài 12 đến 14 chữ số!", and the dialog stays open. Now suppose the app calls `setProviderRule(PROVIDER_VIETTEL, 13, 15, true, 11, 15)` and the user enters the same input. The code passes, since 15 lies within 13 to 15. The 9-character serial then fails with "Số seri phải dài 11 đến 15 ký tự!". Entering serial "ABCDE123456" (11 characters) makes `onScratchVerifySuccess` fire with `PROVIDER_VIETTEL`, the 15-digit code and that serial.

A second example covers a carrier with no serial. Suppose the app calls `setProviderRule(PROVIDER_MOBI, 12, 14, false, 1, 0)`. The user checks Mobi, the serial row disappears, and "123456789012" passes. The listener receives `PROVIDER_MOBI`, the code and an empty serial string, even if text was left in the hidden field from an earlier Vina attempt. Today that same input would fail with "Số seri không được để trống!".

There are edge cases around when the dialog is shown. The dialog is built once and reused, and `validSystax` reads the rule on every press, so a rule changed between two `showScratchDialog` calls takes effect on the next press. The lockout counters are static and untouched. A hidden provider that is somehow checked is treated as today, because detection looks only at `isChecked`. I leave that alone, since it is outside this task.

Tests should pin down four things. With no rule set, every message and bound must match the current texts, apart from the new position of the provider message. Rules per carrier must apply only to that carrier. With a serial not required, both the row visibility and the empty serial passed to `onScratchVerifySuccess` must follow. Finally, min equals max should produce the single-number form "phải dài 13 chữ số!".

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -16,7 +17,8 @@
 
 /**
  * Scratch-card top-up dialog. Order of calls: setViewID, then createScratchDialog, then
- * showProvider and showScratchDialog.
+ * showProvider and showScratchDialog. setProviderRule may be called at any point before
+ * showScratchDialog to give a carrier its own code and serial rules.
  */
 public class YoScratchUI implements DialogInterface.OnClickListener
 {
@@ -52,6 +54,14 @@
 	private int mintMobiViewID;
 	private int mintViettelViewID;
 	private int mintTableRowSeriID;
+	// Card rules indexed by provider code (slot 0 is unused). The defaults are the checks that
+	// apply to every provider unless setProviderRule changes them; a serial maximum of 0 means
+	// no upper limit.
+	private int[] mPinMinLength = {0,12,12,12};
+	private int[] mPinMaxLength = {0,14,14,14};
+	private boolean[] mSeriRequired = {true,true,true,true};
+	private int[] mSeriMinLength = {0,9,9,9};
+	private int[] mSeriMaxLength = {0,0,0,0};
 	
 	public YoScratchUI(Context context,int main_layout_id, ViewGroup viewRoot,String description)
 	{
@@ -79,6 +89,19 @@
 		rdVina.setVisibility(View.GONE);
 		rdMobi.setVisibility(View.GONE);
 		rdViettel.setVisibility(View.GONE);
+		// The serial row follows the selected provider's rule.
+		CompoundButton.OnCheckedChangeListener providerListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateSeriRow();
+			}
+		};
+		rdVina.setOnCheckedChangeListener(providerListener);
+		rdMobi.setOnCheckedChangeListener(providerListener);
+		rdViettel.setOnCheckedChangeListener(providerListener);
+		updateSeriRow();
 		
 		// Pre-description and description are shown as HTML, split by a line break;
 		// showScratchDialog replaces this text.
@@ -211,6 +234,42 @@
 	}
 	
 	/**
+	 * Card rules of one provider, checked by validSystax when that provider is selected.
+	 * Unknown provider codes are ignored.
+	 * @param provider_code
+	 * PROVIDER_MOBI, PROVIDER_VINA or PROVIDER_VIETTEL
+	 * @param pin_min
+	 * @param pin_max
+	 * allowed length of the card code (at least 1; a maximum below the minimum is raised to it)
+	 * @param seri_required
+	 * false hides the serial row and skips the serial checks for this provider
+	 * @param seri_min
+	 * @param seri_max
+	 * allowed length of the serial; a maximum of 0 means no upper limit
+	 */
+	public void setProviderRule(int provider_code,int pin_min,int pin_max,boolean seri_required,int seri_min,int seri_max)
+	{
+		if (provider_code < PROVIDER_MOBI || provider_code > PROVIDER_VIETTEL)
+			return;
+		if (pin_min < 1)
+			pin_min = 1;
+		if (pin_max < pin_min)
+			pin_max = pin_min;
+		if (seri_min < 1)
+			seri_min = 1;
+		if (seri_max < 0)
+			seri_max = 0;
+		if (seri_max != 0 && seri_max < seri_min)
+			seri_max = seri_min;
+		mPinMinLength[provider_code] = pin_min;
+		mPinMaxLength[provider_code] = pin_max;
+		mSeriRequired[provider_code] = seri_required;
+		mSeriMinLength[provider_code] = seri_min;
+		mSeriMaxLength[provider_code] = seri_max;
+		updateSeriRow();
+	}
+	
+	/**
 	 * Show dialog thẻ điện thoại
 	 * @param listener
 	 * @param initDescription
@@ -230,16 +289,9 @@
 				if (validSystax())
 				{
 					String pin_number = txtCode.getText().toString().trim();
-					String seri_number = txtSeri.getText().toString().trim();
-					int provider;
-					// Vina and Viettel are checked first; any other case counts as Mobi, which
-					// validSystax allows only when Mobi is checked.
-					if (rdVina.isChecked()) 
-						provider = PROVIDER_VINA;
-					else if (rdViettel.isChecked())
-						provider = PROVIDER_VIETTEL;
-					else
-						provider = PROVIDER_MOBI;
+					int provider = getSelectedProvider();
+					// A provider without a serial gets an empty one, whatever the hidden field holds.
+					String seri_number = isSeriRequired(provider) ? txtSeri.getText().toString().trim() : "";
 					mainAlertDialog.dismiss();
 					mEvent.onScratchVerifySuccess(provider, pin_number,seri_number, 1, null);
 				}
@@ -286,8 +338,22 @@
 			}
 		}
 
-		// The code is checked in order: empty, length 12 to 14, digits only; only the first
-		// failure is shown.
+		// The provider is checked first, because the length rules below depend on it.
+		int provider = getSelectedProvider();
+		if (provider == 0)
+		{
+			msg.setMessage("Bạn phải chọn loại thẻ cào: Vina / Mobi / Viettel!");
+			msg.show();
+			return false;
+		}
+		int pinMin = mPinMinLength[provider];
+		int pinMax = mPinMaxLength[provider];
+		boolean seriRequired = mSeriRequired[provider];
+		int seriMin = mSeriMinLength[provider];
+		int seriMax = mSeriMaxLength[provider];
+
+		// The code is checked in order: empty, length within the provider's bounds (12 to 14
+		// unless setProviderRule changed them), digits only; only the first failure is shown.
 		if (pin_number == null || "".equals(pin_number)) 
 		{
 			txtCode.requestFocus();
@@ -295,10 +361,10 @@
 			msg.show();
 			return false;
 		} 
-		else if (pin_number.length() < 12 || pin_number.length() > 14) 
+		else if (pin_number.length() < pinMin || pin_number.length() > pinMax) 
 		{
 			txtCode.requestFocus();
-			msg.setMessage("Mã số thẻ cào phải dài 12 đến 14 chữ số!");
+			msg.setMessage("Mã số thẻ cào phải dài " + describeLength(pinMin, pinMax) + " chữ số!");
 			msg.show();
 			return false;
 		} 
@@ -309,40 +375,85 @@
 			return false;
 		}
 
-		// The serial must be non-empty, at least 9 characters and letters or digits only; there is
-		// no upper limit on length.
-		if (seri_number == null || "".equals(seri_number)) 
-		{
-			txtSeri.requestFocus();
-			msg.setMessage("Số seri không được để trống!");
-			msg.show();
-			return false;
-		}
-		else if (seri_number.length() < 9)
-		{
-			txtSeri.requestFocus();
-			msg.setMessage("Số seri phải có ít nhất 9 ký tự!");
-			msg.show();
-			return false;
-		}
-		
-		if (!java.util.regex.Pattern.matches("^[A-Za-z0-9]*$", seri_number)) 
-		{
-			txtSeri.requestFocus();
-			msg.setMessage("Số seri chỉ được chứa chữ cái hoặc chữ số!");
-			msg.show();
-			return false;
-		}
-		
-		if (rdVina.isChecked() || rdMobi.isChecked() || rdViettel.isChecked())
-		{
-		} else
-		{
-			msg.setMessage("Bạn phải chọn loại thẻ cào: Vina / Mobi / Viettel!");
-			msg.show();
-			return false;
+		// A provider whose rule needs no serial skips these checks. Otherwise the serial must be
+		// non-empty, within the provider's length bounds (at least 9 and no upper limit unless
+		// setProviderRule changed them) and letters or digits only.
+		if (seriRequired)
+		{
+			if (seri_number == null || "".equals(seri_number)) 
+			{
+				txtSeri.requestFocus();
+				msg.setMessage("Số seri không được để trống!");
+				msg.show();
+				return false;
+			}
+			else if (seriMax == 0 && seri_number.length() < seriMin)
+			{
+				txtSeri.requestFocus();
+				msg.setMessage("Số seri phải có ít nhất " + seriMin + " ký tự!");
+				msg.show();
+				return false;
+			}
+			else if (seriMax != 0 && (seri_number.length() < seriMin || seri_number.length() > seriMax))
+			{
+				txtSeri.requestFocus();
+				msg.setMessage("Số seri phải dài " + describeLength(seriMin, seriMax) + " ký tự!");
+				msg.show();
+				return false;
+			}
+			
+			if (!java.util.regex.Pattern.matches("^[A-Za-z0-9]*$", seri_number)) 
+			{
+				txtSeri.requestFocus();
+				msg.setMessage("Số seri chỉ được chứa chữ cái hoặc chữ số!");
+				msg.show();
+				return false;
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * The checked provider, looked up in the order Vina, Viettel, Mobi; 0 when none is checked.
+	 */
+	private int getSelectedProvider()
+	{
+		if (rdVina != null && rdVina.isChecked())
+			return PROVIDER_VINA;
+		if (rdViettel != null && rdViettel.isChecked())
+			return PROVIDER_VIETTEL;
+		if (rdMobi != null && rdMobi.isChecked())
+			return PROVIDER_MOBI;
+		return 0;
+	}
+	
+	/**
+	 * With no provider (or an unknown one) the serial counts as required.
+	 */
+	private boolean isSeriRequired(int provider)
+	{
+		if (provider < PROVIDER_MOBI || provider > PROVIDER_VIETTEL)
+			return true;
+		return mSeriRequired[provider];
+	}
+	
+	/**
+	 * Shows the serial row only when the selected provider needs a serial. Does nothing before
+	 * createScratchDialog.
+	 */
+	private void updateSeriRow()
+	{
+		if (tbrSeri == null)
+			return;
+		tbrSeri.setVisibility(isSeriRequired(getSelectedProvider())?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * "12 đến 14" for a range, a single number when both bounds are equal.
+	 */
+	private static String describeLength(int min,int max)
+	{
+		return min == max ? String.valueOf(min) : min + " đến " + max;
 	}
 	
 	/**
